A guest nickname typed only with full-width (ideographic) or non-breaking spaces gets past the empty-nickname check, so someone can log in as a guest with a blank-looking name. Such spaces at either end should be stripped like ordinary spaces. Only-space input should then be refused as empty.

The text watcher stores `s.toString().trim()` as the nickname. Sign-in refuses the login only when `ValueUtils.isEmptyString(user.getNickName())` holds. The comment there claims that input made only of spaces counts as empty. That is true only for characters at or below U+0020, because `String.trim()` removes nothing else. An ideographic space U+3000, which is common from Chinese and Japanese input methods, is left in place. So is a non-breaking space U+00A0. Input of two ideographic spaces is therefore stored as a two-character nickname. It passes the check and goes to `loginAsGuest` as a visually empty name. Input of "Tom" followed by U+00A0 keeps the trailing blank and is stored as a different string from "Tom".

I want the trimming to cover every Unicode space, not only ASCII ones. A small private helper that walks in from both ends fits best. It skips characters that `trim()` would skip (c <= ' '), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test catches the non-breaking space, which `isWhitespace` deliberately rejects. I keep the `c <= ' '` test so every character plain `trim()` removes today is still removed. A regex with `\\s` is no good here, because in Java it matches only ASCII whitespace and would miss the same characters.

Interior spaces stay untouched. "Mary Ann" is stored exactly as today, and only the ends change. The sign-in check itself needs no change, since it already tests the stored value for emptiness. Its comment does need to be widened, because the statement about "only spaces" becomes true only through the new helper. Empty input still yields "", because the loops stop at once when start equals end.

With the new lines, two ideographic spaces become "", and sign-in shows the please-enter-nickname toast instead of logging in. "Tom" plus U+00A0 becomes "Tom". A test should type "\u3000\u3000" into the input, click sign-in and assert that no login happens. A second case should check that " Tom\u00A0" ends up as the nickname "Tom" on the bean.

@@ -84,7 +84,8 @@
             getPermissionHelper().requestCameraAndStoragePermissions(this::onAvatarPickerResult);
         }else if (viewId == R.id.bt_sign_in){
             UiUtils.hideKeyboard(RDApplication.getInstance(),binding.input);
-            // The nickname is stored trimmed, so input made only of spaces counts as empty.
+            // The nickname is stored with leading and trailing spaces of any kind (including
+            // full-width and non-breaking ones) removed, so input made only of spaces counts as empty.
             if (ValueUtils.isEmptyString(user.getNickName())) {
                 ToastUtils.showText(getResources().getString(R.string.please_enter_nickname), 800);
                 return;
@@ -117,10 +118,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    user.setNickName(s.toString().trim());
+                    user.setNickName(trimNickname(s));
                 }
             }
         });
+    }
+
+    /**
+     * Like String.trim, but also removes Unicode spaces such as U+3000 and U+00A0 at both ends.
+     * Spaces inside the nickname are kept.
+     */
+    private static String trimNickname(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
